On the team summary screen, paging stops for good after a single failed follow-up page. If page 2 comes back with a failure status, or the request fails outright, the list keeps its rows but scrolling to the bottom never asks for more again, even though more pages exist. The user has to leave the screen and reopen it. Failed pages should be retried on the next downward scroll near the end. Paging should stop only once the server returns an empty page, and there must still be only one page request in flight at a time.

The screen pages through the team summary with a scroll listener and three shared fields. `mLoading` is meant to mean "a page request is outstanding", `mPreviousTotal` remembers the adapter's item count, and `pageCount` is the next page to ask for. Only the scroll listener clears `mLoading`, and it does so only when `totalItemCount > mPreviousTotal`. So the flag is not tied to the request finishing. It is tied to the list growing.

That ties together two situations that should be kept apart. One is the server reporting that there are no more rows. The other is a request that failed. In both, the count does not grow, so `mLoading` stays true and the condition that calls `doView(pageCount)` can never pass again. For an empty page that is the intended end of the list. For a failed page it is a dead end: `onFetchPrg` shows a snackbar, leaves `pageCount` where it was and adds nothing, and `onFetchComp` only hides the shimmer or dialog.

Here are the present values. Page 1 returns 10 rows, so `pageCount` becomes 2. On the next downward scroll, 10 > 0 clears `mLoading` and sets `mPreviousTotal` to 10. Near the end, `doView(2)` is called and `mLoading` is set to true. Now page 2 comes back with status "false". The snackbar appears, `pageCount` stays 2, and the count stays 10. Every later scroll sees `mLoading` true and 10 not greater than 10, so page 2 is never requested again.

The fix is to make `mLoading` follow the request lifecycle. `doView` sets it to true before it hands the request to `LeedsController`, and `onFetchComp` clears it. `onFetchComp` runs whatever the status, so the flag is always released. The end-of-list signal becomes its own flag, `mLastPage`. `onFetchPrg` sets it when a successful response carries no rows. It stays false on a failure status, so a failure is not mistaken for the end. The scroll condition then reads `!mLoading && !mLastPage` plus the existing distance check. `mPreviousTotal` has no job left and goes away, together with the block in the listener that compared against it.

I considered two smaller changes. One is to reset `mLoading` or `mPreviousTotal` only in the failure branch of `onFetchPrg`. That misses failures that never reach `onFetchPrg` at all, which probably only report through `onFetchComp` with a failing status, so the list would still stall. The other is to keep the count comparison and add a retry timer. That adds behaviour the screen never had and still mixes the two meanings of "count did not grow". Separate flags state the intent directly.

Setting `mLoading` inside `doView` instead of after the call in the listener is deliberate. Today the listener calls `doView(pageCount)` and then sets `mLoading = true`. If the controller ever calls back synchronously, for example on a no-network path that reports completion at once, a "true" set after the call would overwrite the "false" from `onFetchComp` and freeze paging again. Setting it first means the completion always has the last word. The first request from `onCreate` passes through the same path, so no caller has to remember the flag.

Under the new lines, the same example runs like this. Page 1 returns 10 rows, `pageCount` becomes 2, and `onFetchComp` clears `mLoading`. A downward scroll with 10 rows and 5 visible leaves 10 − 5 = 5 ≤ 0 + 7, so it calls `doView(2)`, which sets `mLoading` to true. Page 2 fails, the snackbar shows, `mLastPage` stays false and `onFetchComp` clears `mLoading`. The next downward scroll within the threshold calls `doView(2)` again, because `pageCount` was never advanced.

The second example is an empty page. Page 3 returns status "true" with an empty listing. Today that leaves `mLoading` stuck at true, which stops paging by accident. With the new lines, `mLastPage` becomes true in the empty branch and `onFetchComp` clears `mLoading`. The listener's `!mLastPage` check then blocks further requests. The visible outcome matches today: no more requests and the rows already shown stay. The no-data text still appears only when `pageCount` is 1.

The page 1 reset in `doView` must now clear `mLastPage` along with the listing and `pageCount`. Otherwise a fresh load after an earlier end-of-list would never page. The `mPreviousTotal=0` line in that reset goes away with the field. `mLoading` needs no reset there, because `doView` sets it at its top for every call.

There is one ordering assumption. `onFetchComp` probably runs after `onFetchPrg` for the same response. If it ever ran first, a scroll in the gap could call `doView` before `pageCount` advances and ask for the same page twice. This still has to be checked in `LeedsController`. The existing comment that `onFetchComp` runs whatever the status suggests it is the final callback.

A failed follow-up page is now retried only when the user scrolls down again within seven items of the end. Nothing retries on its own. While offline, a long fling can send several requests in a row, each with its own snackbar. But each request waits for the previous one to complete, so there is never more than one in flight. I think that is the right trade-off against a list that silently stops growing. A failure on page 1 behaves as before: the list is empty, no downward scroll can happen, and the no-data text shows.

The class comment and the field comments describe the old coupling, with `mLoading` cleared by the listener when the count grows past `mPreviousTotal`, so they are rewritten. So is the comment in the listener that walks through `mPreviousTotal`. The remaining threshold example, 20 rows with 5 visible, is still accurate.

A test should pin down four things. First, after a non-empty page 1, a failed page 2 and a downward scroll near the end, a second request for page 2 goes out. Second, after an empty page no further request goes out however far the user scrolls. Third, no second request goes out while one is outstanding. Fourth, a page 1 reload after reaching the end allows paging again. The existing launch-based test can drive the screen and stub the controller's callbacks to produce these sequences.

Nothing visible to callers changes. The activity is still started with a plain intent from the leeds fragment, takes no extras, and sends the same tag and page-number string to the controller. The difference users notice is that a failed page no longer ends paging for the rest of the screen's life.

@@ -2,9 +2,10 @@
  * Shows a paged team summary list fetched page by page through LeedsController. onCreate picks the
  * language, binds the views, installs the adapter and a scroll listener, then requests page 1
  * through doView. Responses arrive in onFetchPrg, which appends rows to the shared listing and
- * advances pageCount, and onFetchComp hides the shimmer or dialog. The scroll listener and
- * onFetchPrg share mLoading, mPreviousTotal and pageCount, so a new page is requested only after
- * the previous one has grown the list.
+ * advances pageCount, and onFetchComp hides the shimmer or dialog and ends the request. mLoading
+ * is set by doView and cleared by onFetchComp, so only one page is in flight at a time and a
+ * failed page can be asked for again on the next downward scroll. mLastPage is set once a page
+ * comes back empty, after which no further page is requested.
  */
 package com.np.designlayout.leeds;
 
@@ -59,11 +60,15 @@
     LeedsSummaryAdpt leedsSummaryAdpt;
 
     /**
-     * True while a page request is outstanding. The scroll listener clears it only once the item
-     * count has grown past mPreviousTotal.
+     * True while a page request is outstanding. Set by doView and cleared by onFetchComp, whether
+     * the request succeeded or not.
      */
     private boolean mLoading =true;
-    private int mPreviousTotal=0;
+    /**
+     * True once a successful page has come back with no rows. No further page is requested after
+     * that until doView resets the list for page 1.
+     */
+    private boolean mLastPage=false;
     private int pageCount=1;
     List<LeedsTeamSummaryRes.LeedsTeamSummaryDts> listing=new ArrayList<>();
 
@@ -127,24 +132,17 @@
                     int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    // Example: at the start mPreviousTotal is 0; after page 1 adds 10 rows,
-                    // totalItemCount is 10 > 0, so loading ends and 10 is remembered. If a page
-                    // adds nothing, the count never grows and mLoading stays true, so no further
-                    // page is requested.
-                    if (mLoading) {
-                        if (totalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = totalItemCount;
-                        }
-                    }
+                    // Nothing is requested while a page is still in flight, or once an empty page
+                    // has shown that the list is complete. A failed page leaves mLastPage false,
+                    // so the next downward scroll near the end asks for it again.
                     // Example: 20 rows with 5 visible gives 15; this fires once the first visible
                     // position reaches 8, since 15 <= 8+7.
-                    if (!mLoading && (totalItemCount - visibleItemCount)<=(firstVisibleItemPosition+7)){
+                    if (!mLoading && !mLastPage && (totalItemCount - visibleItemCount)<=(firstVisibleItemPosition+7)){
 
                         // pageCount was already advanced by onFetchPrg after the last non-empty
-                        // page, so this asks for the next unseen page.
+                        // page, so this asks for the next unseen page. doView marks the request
+                        // as outstanding before it is sent.
                         doView(pageCount);
-                        mLoading = true;
                     }
                 }
             }
@@ -174,9 +172,11 @@
 
     /**
      * Shows a loading state and sends the request. The page argument only decides between a full
-     * reset and a follow-up page. The page number sent is always the pageCount field.
+     * reset and a follow-up page. The page number sent is always the pageCount field. The request
+     * is marked outstanding before it is sent, so a completion that arrives at once still clears it.
      */
     private void doView(int page){
+        mLoading=true;
         smrtDlg=new SmrtDlg(mActivity);
         smrtDlg.setCancelable(false);
         // For page 1, the listing, counters and adapter are rebuilt together, so later addAll
@@ -184,7 +184,7 @@
         if (page==1){
             listing=new ArrayList<>();
             pageCount=1;
-            mPreviousTotal=0;
+            mLastPage=false;
             rv_announ_summary.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
             rv_announ_summary.setAdapter(leedsSummaryAdpt=new LeedsSummaryAdpt(mActivity,selectLng,listing,ll_home,sfl_home));
             ll_home.setVisibility(View.GONE);
@@ -217,6 +217,8 @@
                 pageCount++;
                 leedsSummaryAdpt.notifyDataSetChanged();
             }else {
+                // An empty successful page means the list is complete, so paging stops here.
+                mLastPage=true;
                 // The no-data text appears only when the first page is empty. Later empty pages
                 // keep the rows already shown.
                 if (pageCount==1){
@@ -224,6 +226,8 @@
                 }
             }
         }else {
+            // A failure does not mark the last page, so the same pageCount is asked for again on
+            // the next downward scroll near the end.
             if (pageCount==1){
                 tv_no_da_found.setVisibility(View.VISIBLE);
             }
@@ -233,7 +237,9 @@
 
     @Override
     public void onFetchComp(String requestTag, String status) {
-        // Runs whatever the status, so the loading state always ends once a request completes.
+        // Runs whatever the status, so the loading state always ends once a request completes,
+        // and a page can be requested again even when this one failed.
+        mLoading=false;
         onCloseDlg();
     }
 
